The box icon that marks the balance between the two PK sides jumps to its new spot every time a contribution count arrives mid-match. On a live panel with frequent gift updates it flickers across the track, and viewers can't easily see which way the balance moved. During a running match, the box should glide to its new position. When a panel is first bound, or the layout isn't visible, it should still be placed immediately. A slide that hasn't finished must not end up overriding a newer position.

Right now every position change goes through updateBoxPosition. It reads both counts from the stored panelBean and computes transX as a share of totalLength, which is the slide area width minus the first-child height dimension. It then calls boxIcon.setTranslationX(transX). Two callers reach it. refreshViews calls it after bindPanel stores a new bean, and updateCount calls it after it changes one side's count. Both get the same instant jump. For a freshly bound panel the jump is correct, because there is no previous position worth showing. For a live count change it is abrupt: the box teleports on each update.

Here is a concrete case. With left 300 and right 100, the factor is 100 / 400 = 0.25, so the box sits at 0.25 × totalLength. If updateCount then sets the right side to 300, the counts are equal and transX becomes 0.5 × totalLength. Today the box lands there in a single frame. With the change, the same call runs boxIcon's ViewPropertyAnimator from 0.25 × totalLength to 0.5 × totalLength over 300 ms. Calling bindPanel with that same bean still sets 0.5 × totalLength directly.

The cleanest way to tell the two callers apart is a boolean parameter on updateBoxPosition. refreshViews passes false and updateCount passes true. The method is private, so no other code depends on its signature. In the program, MicPKManager only calls bindPanel, updateCount and the other public methods, so nothing it calls changes shape. I prefer this over a separate animated method because the whole transX computation would then have to be duplicated or split out. The target calculation is the same in both cases; only the way the value is applied differs.

I use boxIcon.animate() because the file already animates the whole layout with animate() in animateIn and animateOut. The box has its own ViewPropertyAnimator, separate from the layout's. The layout registers itself as the listener only on its own animator, so a box slide never triggers onAnimationEnd and never hides the layout. I never set a listener on the box's animator, so nothing carries over from there either. I set the duration on every call, reusing the same 300 ms the scale animations use, and keep it in a named constant next to the method.

Overlapping updates are the main edge case. Gift counts can arrive faster than 300 ms apart. I cancel any running box animation before applying the new target, on both paths. On the animated path, cancelling leaves the box wherever the earlier slide stopped, and the new slide continues from there toward the latest target, so motion stays continuous. On the instant path, cancelling matters even more. Without it, a slide started by an earlier updateCount could keep running after bindPanel and overwrite the freshly placed box with a stale target.

The second edge case is visibility. animateOut eventually sets the layout GONE. Counts may still arrive while the panel is hidden or is being scaled in. Animating a view nobody can see is pointless, and a slide still running when the layout appears could look odd. So the animated path runs only when getVisibility() is VISIBLE; otherwise the translation is set directly. animateIn sets VISIBLE before its scale starts, so updates during the scale-in already slide. That is acceptable because the box is then partly visible.

Nothing else changes. The transX formula, the handling of equal or zero counts, the order of updateBoxPosition before updateCounts in updateCount, and the text of the number views all stay as they are. The only comment that becomes inaccurate is updateCount's javadoc, which says the box is "redrawn" from the changed bean. I reword it to say the box slides to its new place.

A test should cover three things. First, bindPanel places boxIcon's translationX at the computed value immediately, for example half of totalLength for equal counts. Second, updateCount on a visible layout doesn't reach the target at once but does after the animator runs, for example by advancing the main looper past 300 ms under Robolectric. Third, a bindPanel issued while a slide is running leaves the box at the bound position rather than at the slide's old target.

@@ -154,7 +154,8 @@
         //  点券
         updateCounts();
         // 气球/宝箱，排名等
-        updateBoxPosition();
+        // A newly bound panel places the box at once; only later count changes slide it.
+        updateBoxPosition(false);
     }
 
     public void animateIn(Point point) {
@@ -186,7 +187,16 @@
         rightNumber.setText(panelBean.getRightCount() + "");
     }
 
-    private void updateBoxPosition() {
+    /**
+     * How long the box takes to slide to a new position after a count change.
+     */
+    private static final long BOX_SLIDE_DURATION = 300;
+
+    /**
+     * With animated true and the layout visible, the box slides to its new position; otherwise
+     * it is placed there at once.
+     */
+    private void updateBoxPosition(boolean animated) {
         if (panelBean != null) {
             long leftCount = panelBean.getLeftCount();
             long rightCount = panelBean.getRightCount();
@@ -210,7 +220,14 @@
                 float factor = (float) rightCount / (leftCount + rightCount);
                 transX = (float) totalLength * factor;
             }
-            boxIcon.setTranslationX(transX);
+            // Stops a slide still running from an earlier update, so it cannot overwrite the new
+            // position; a new slide then continues from wherever the box stopped.
+            boxIcon.animate().cancel();
+            if (animated && getVisibility() == VISIBLE) {
+                boxIcon.animate().translationX(transX).setDuration(BOX_SLIDE_DURATION).start();
+            } else {
+                boxIcon.setTranslationX(transX);
+            }
         }
     }
 
@@ -219,8 +236,8 @@
     }
 
     /**
-     * An id that is not the left broadcaster's updates the right side; the box and both numbers
-     * are then redrawn from the changed bean.
+     * An id that is not the left broadcaster's updates the right side; the box then slides to its
+     * new place while the layout is visible, and both numbers are redrawn from the changed bean.
      */
     public void updateCount(long userId, long count) {
         if (panelBean != null) {
@@ -229,7 +246,7 @@
             } else {
                 panelBean.setRightCount(count);
             }
-            updateBoxPosition();
+            updateBoxPosition(true);
             updateCounts();
         }
     }
